When loading the WeChat profile fails on the sign-in/bind screen, the confirm button keeps saying the information is being fetched, though nothing is in progress. Let a tap on the button request the profile again after such a failure, so the user need not restart WeChat authorisation.

The confirm button only proceeds when weChatData is set; otherwise a tap shows "正在获取微信信息！" and does nothing more. That is right while getWeChatInfo is still waiting for its reply. But when that request ends in onFailure, or the reply has no openid and the code returns early with "获取微信信息失败", weChatData stays null and nothing sends the request again. From then on the button claims a fetch is running when none is, and the only way forward is to leave the screen and authorise again.

I want the button to repeat just the failed step. At that point getWeChatInfo already holds a token and an openid, so both failure branches can keep a Runnable that calls it with the same two arguments, and the tap runs it. Starting over from the auth code looks worse, because such codes are normally good for one use, so a second exchange would probably be refused. Retrying automatically could loop while the network is down; a tap leaves the timing to the user and makes the existing toast true.

Repeated taps must not pile up requests, so getWeChatInfo clears infoRetry as it starts, and only a failure sets it again. I show the toast before running the retry, so that the waiting message comes ahead of any new error. If the token step itself never succeeds, infoRetry stays null and the tap only toasts, as today. The comments saying that early taps only toast and that the button keeps its waiting toast need rewording. The callbacks probably arrive on the main thread, which the plain field relies on; that should be checked in NetUtils.

Take a profile request that fails with a network error, followed by two quick taps. Today both taps toast and no request goes out. With the retry, the first tap toasts and sends one request with the same token and openid, and the second only toasts while that request is pending. A reply of {} gives a bean with a null openid: today it is a dead end, afterwards the next tap asks again. A test should pin down one request per failure, none while one is pending, and that a successful retry lets the following tap log in or bind.

@@ -95,7 +95,8 @@
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // weChatData stays null until getWeChatInfo succeeds, so early taps only toast.
+                // weChatData stays null until getWeChatInfo succeeds. Until then a tap toasts, and
+                // also repeats the profile request if the last one failed.
                 // Any type other than "login", including null, runs the bind flow.
                 if (weChatData != null) {
                     if ("login".equals(type)) {
@@ -105,6 +106,7 @@
                     }
                 } else {
                     DialogUtils.toast(WeChatActivity.this, "正在获取微信信息！");
+                    if (infoRetry != null) infoRetry.run();
                 }
             }
         });
@@ -123,6 +125,11 @@
     private View mainBox, loginBtn;
     private ImageView avatar;
     private TextView nickname, username, loginText;
+    /**
+     * Repeats the last profile request with the same token and openid. Set only after that request
+     * has failed; null while one is pending or before the first one.
+     */
+    private Runnable infoRetry;
 
     /**
      * Exchanges the auth code through the backend for a WeChat access token and openid. On code
@@ -169,6 +176,8 @@
      * becomes weChatData, which enables the button, and it is shown on screen.
      */
     private void getWeChatInfo(String token, String id) {
+        // Cleared first, so taps during this request do not send another one.
+        infoRetry = null;
         NetUtils.newRequest()
                 .setMethod("get")
                 .url(Config.WX_HOST + "sns/userinfo?")
@@ -177,6 +186,7 @@
                 .execute(new NetUtils.onDisposeListener() {
                     @Override
                     public void onFailure(int errorCode) {
+                        infoRetry = () -> getWeChatInfo(token, id);
                         NetError.showError(WeChatActivity.this, errorCode);
                     }
 
@@ -184,8 +194,9 @@
                     public void onSuccess(String response) {
                         WeChatData.WeChatBean bean = JSON.parseObject(response, WeChatData.WeChatBean.class);
                         // An empty or openid-less reply is rejected, so weChatData stays null and
-                        // the button keeps showing its waiting toast.
+                        // the next tap on the button asks for the profile again.
                         if (bean == null || bean.getOpenid() == null || bean.getOpenid().isEmpty()) {
+                            infoRetry = () -> getWeChatInfo(token, id);
                             DialogUtils.toast(WeChatActivity.this, "获取微信信息失败");
                             return;
                         }
